A WHERE-clause predicate cannot be turned into its logical opposite in one uniform way. For BETWEEN, IN, LIKE, null, empty, member, EXISTS and UNIQUE the caller sets the negation flag, but comparison kinds ignore that flag, so setting it on a greater-than predicate silently changes nothing. Let code holding any basic predicate ask it to become its opposite in place, comparisons included, even though their kind code then changes after construction. AND, OR, NOT and parenthesis nodes should stay untouched and report that they were not negated. Document any limits. Existing behaviour must not change.

A node carries two pieces of public state: attrib, the kind code, and isNot, a flag that starts as false. The comment on isNot says BasicCondition folds the flag into the SQL of eight kinds, and that comparison kinds and ComposedCondition never read it. So negation is really two different conventions, and the only hint of that is a sentence in a comment. Code that holds a plain Condition and sets isNot to true gets a negated LIKE in one case and an unchanged greater-than in another, with no sign that the second request was lost.

The cause is that a comparison has no need for a flag: its opposite is already another kind. Equal pairs with not equal, greater with less-or-equal, and less with greater-or-equal. What is missing is one operation that knows which convention applies to which kind. The base class is the right home for it, because both attrib and isNot live here and the choice depends on nothing else.

I could instead make the SQL generation of comparisons honour isNot. That would change what existing nodes produce if anything already sets the flag on a comparison, and it would leave two spellings for the same predicate. Wrapping every node in a Not_composition also works logically, but it needs a second node and ignores the flag that the other kinds already have. Switching attrib inside the comparison family reuses kinds the subclasses already dispatch on, so no new SQL form is required.

Take a node built with CompareG_condition. Today, setting isNot to true leaves attrib at CompareG_condition, and since that kind never reads the flag, the SQL still means greater-than. With negate(), attrib becomes CompareLE_condition, isNot stays false and the call returns true. A second call brings it back to CompareG_condition. For a Like_condition node with isNot false, the first call sets isNot to true and leaves attrib alone; the second sets it back to false. SQL null handling also holds up: when an operand is null, both a comparison and its opposite are unknown, just as NOT of unknown is.

Compositions are different. The opposite of an AND is an OR over negated children, and the children belong to ComposedCondition, which keeps them in its own conditions array. The base class should not half-do that, so those kinds fall into the default branch, which returns false and leaves the node as it was. The same branch covers any unknown code. A caller that gets false can still wrap the node in a Not_composition, and a boolean result makes the refusal hard to confuse with success.

There is one case the kind code alone cannot settle: a comparison against a subquery quantified with ALL, ANY or SOME. The opposite of greater than ALL is less-or-equal to ANY, so flipping only the operator would be wrong. Whether BasicCondition accepts such operands still has to be checked, and this class has no operands to inspect, so the method comment states the limit and leaves that decision to the caller. Timing matters too. Subclasses dispatch on the kind in getSchemaInfo as well as in generateSQL, so the switch belongs before getSchemaInfo, and the comment says so.

The comment on attrib calls the code fixed at construction, which stops being true for comparisons, so it has to be reworded. The comment on isNot stays correct but should point to the new operation, since that is where someone about to set the flag will look. The header comment gets a short mention for the same reason. Nothing calls the method on its own, so parsing, getSchemaInfo and existing nodes behave as they do now.

A test should build one BasicCondition per kind, negate it and check both attrib and isNot, then negate again and expect the starting state. The six comparisons deserve individual assertions, because a wrong pair such as greater with less is the likeliest slip. Exists_condition and Unique_condition should be included among the flag kinds. For the four compositions, the test should expect false and an unchanged node. It would also be worth generating SQL for one negated comparison.

@@ -3,7 +3,8 @@
  * 13) or compositions (14 to 17), and subclasses dispatch on it in getSchemaInfo and generateSQL.
  * The class extends SSYaccStackElement, so its nodes can be passed wherever that type is expected.
  * getSchemaInfo here only stores the handler, so subclasses call it before resolving their own
- * operands; SQL generation is left to the subclasses.
+ * operands; SQL generation is left to the subclasses. negate turns a basic predicate into its
+ * opposite, through the isNot flag or, for comparisons, through the kind code.
  */
 package jeus.ejb.parser;
 
@@ -34,12 +35,14 @@
     public static final int Parenthesis_composition = 17;
 
     /**
-     * Kind code fixed at construction and compared with the constants above.
+     * Kind code set at construction and compared with the constants above. Only negate changes it
+     * here, and only from one comparison kind to another.
      */
     public int attrib;
     /**
      * BasicCondition folds this negation flag into its BETWEEN, IN, LIKE, null, empty, member,
-     * EXISTS and UNIQUE SQL. Comparison kinds and ComposedCondition never read it.
+     * EXISTS and UNIQUE SQL. Comparison kinds and ComposedCondition never read it; use negate to
+     * invert a predicate without knowing its kind.
      */
     public boolean isNot=false;
     
@@ -52,6 +55,50 @@
     public Condition(int attrib) {
             this.attrib=attrib;
     }
+
+    /**
+     * Turns a basic predicate into its logical opposite in place. Comparisons switch to the
+     * opposite kind, the other predicates flip isNot. Call it before getSchemaInfo, because
+     * subclasses dispatch on the kind there too. Do not use it on a comparison with a subquery
+     * quantified by ALL, ANY or SOME, whose opposite also needs the other quantifier.
+     *
+     * @return false if this is a composition, which is left unchanged
+     */
+    public boolean negate() {
+        switch (attrib) {
+        case Between_condition:
+        case In_condition:
+        case Like_condition:
+        case Null_condition:
+        case Mtcollection_condition:
+        case Member_condition:
+        case Exists_condition:
+        case Unique_condition:
+            isNot = !isNot;
+            return true;
+        case CompareE_condition:
+            attrib = CompareNE_condition;
+            return true;
+        case CompareNE_condition:
+            attrib = CompareE_condition;
+            return true;
+        case CompareG_condition:
+            attrib = CompareLE_condition;
+            return true;
+        case CompareLE_condition:
+            attrib = CompareG_condition;
+            return true;
+        case CompareL_condition:
+            attrib = CompareGE_condition;
+            return true;
+        case CompareGE_condition:
+            attrib = CompareL_condition;
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void getSchemaInfo(EJBQLHandler handler)
         throws EJBSQLGeneratorException {
             this.handler = handler;
